The scroll detail binding only hands out its views, so a screen that shows a new item in the same layout must set each text itself and can leave the scroll container at the old offset. Callers should be able to replace all three texts in one call and have the container return to its top.

The class describes itself as a holder of typed references, and besides getRoot and the static factory methods it gives callers no help with the content. Filling the layout therefore means setting three texts separately. The scroll position is easy to forget: setting text on a view inside a scroll container does not reset the container's offset, so an item shown in a reused layout can open partway down.

I want one instance method, showTexts, that takes the title, the summary and the text inside the container, assigns them and then scrolls to 0, 0. It belongs here because the binding already knows which text sits inside the container. I prefer it to adding parameters to inflate: that would only cover the first display, when the container is already at its top, and miss the reuse case that causes the trouble. The icon stays out, since it has no bearing on the scroll offset and callers may supply it in different ways.

Take a container scrolled to y = 600 whose next text is also long. Setting the text directly leaves the offset at 600, so the reader lands mid-text; with showTexts the offset becomes 0. If the summary is null, TextView treats it as empty text, so the previous item's summary disappears instead of lingering. That is why I mark the parameters nullable and state the clearing behaviour in the comment.

The method is purely additive, so code that reads the fields directly works as before, and the header comment should mention the new ability. One limit remains: scrollTo does not cancel a fling already in progress, so a caller swapping items mid-fling may still see movement. A test should scroll the container down, call showTexts with three distinct strings, and check that each reaches its own view and that the vertical offset is 0. A second call with nulls should leave all three texts empty.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the scroll_detail layout: an icon, a scroll container
  * with a title inside, and two texts. inflate creates the layout and bind resolves the five
  * children by ID, throwing a NullPointerException that names the first ID not found. Field names
- * differ from the layout IDs, so the two are linked only through bind.
+ * differ from the layout IDs, so the two are linked only through bind. showTexts fills the three
+ * texts for a new item and returns the scroll container to its top.
  */
 package app.ui.binding;
 
@@ -65,6 +66,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title, the summary and the text inside the scroll container, then scrolls the
+     * container to its top, so a reused layout does not open at the previous item's offset. A null
+     * text clears its view.
+     */
+    public void showTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence summary,
+            @Nullable CharSequence scrollText
+    ) {
+        titleText.setText(title);
+        summaryText.setText(summary);
+        containerViewTitle.setText(scrollText);
+        containerViewScroll.scrollTo(0, 0);
     }
 
     @NonNull
